Older Huawei preload builds still ship with the old channel code A026 as their project channel. Today such a build is only treated as Huawei preload if the preload lookup happens to report a value. When it reports nothing, the Huawei group, international and preload checks all answer false. The modification channel also stays A026 instead of the current preload code A023_2. The old code should count as Huawei preload on its own, and callers should be able to ask directly whether a channel is the old preload code. Analytics would then report it consistently as A023_2.

Right now the old preload code A026 is only half recognised. The private getModificationChannel(String) runs the preload lookup when its argument equals HUAWEI_PRE_OLD. It turns the result into HUAWEI_PRE only when HuaweiPreloadUtils.getHuaweiChannel() returns A026, and returns any other non-empty value as it is. When that lookup is empty, the method falls through to returning the argument unchanged, so A026 comes back as A026. On top of that, isHuaweiInternational(String) demands channel.startsWith(HUAWEI). Its own comment says A026 fails that prefix test, so A026 can never reach the preload check there.

The effect for a project whose code is A026 and whose preload lookup is empty runs like this. isHuaweiPre() asks whether getModificationChannel("A026") equals "A023_2", and it gets A026, so false. isHuaweiGroup("A026") is false on every branch. getModificationChannel(), which the analytics setup passes into its build config, hands out A026. The file's header already treats A026 as simply the old spelling of A023_2, so these answers are inconsistent with the file's own intent.

I want A026 to stand for Huawei preload by itself. The lookup result should still win whenever it says something. I add a public isHuaweiPreOld(String) next to the other per-code checks. It follows the pattern of isXiaomi, isHuawei and isHuaweiInt, and gives callers a named way to ask about the old code. The task asks for that directly, and the existing inline HUAWEI_PRE_OLD.equals(channel) in the lookup condition switches to this helper so both spots test the code the same way.

In getModificationChannel(String) the lookup block stays as it is. After it, and before the final return channel, A026 maps to HUAWEI_PRE. That ordering matters in one case. If the lookup reports A023_1 for an A026 argument, the method still returns A023_1 as it does today, because that return happens inside the block. Only the empty-lookup case changes. I could instead map A026 up front and skip the lookup, but that would drop a non-empty preload answer, which the current code deliberately honours.

In isHuaweiInternational(String) the prefix gate widens to startsWith(HUAWEI) || isHuaweiPreOld(channel). The rest of the condition stays, so A026 still has to pass isHuaweiInt or isHuaweiPre. With the new mapping it passes isHuaweiPre unless the lookup reports something other than A023_2 or A026. The null behaviour stays the same, because startsWith is still evaluated first and throws NullPointerException before the new check runs. The comments above isHuaweiInternational and isHuaweiGroup, the javadoc of getModificationChannel and the file header all describe the prefix rule or the empty-lookup rule. They would become false, so each gets the A026 exception spelled out.

Here are the concrete values for project code A026 with an empty lookup. Today getModificationChannel() gives A026, and isHuaweiPre() and isHuaweiGroup("A026") are false. After the change they give A023_2, true and true. For project code A023 with an empty lookup nothing moves: the argument A023 is not the old code, so it comes back as A023. isHuaweiGroup("A023") stays true through isHuawei, and isHuaweiInternational() stays false because A023 is neither A023_1 nor mapped to A023_2. For argument A026 when the lookup reports A026, the result is A023_2 before and after.

The caller that feeds getModificationChannel() into the analytics config will now see A023_2 for old preload builds, which is the intended difference. getChannel() is untouched, so the startup code that reads the channel and stores it in ProjectHelper behaves as before. isOverseasChannel and isInternationalChannel are not affected.

A test should pin down several cases. isHuaweiPreOld accepts only exactly "A026". getModificationChannel maps A026 to A023_2 when the lookup is empty, and still returns a non-empty lookup value such as A023_1 unchanged. isHuaweiGroup and isHuaweiInternational become true for A026. A023 and A023_1 keep their current answers. A null channel passed to isHuaweiGroup still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Resolves the distribution channel code and tells channel families apart. getChannel reads the
  * UMENG_CHANNEL value through MetaDataManager once and caches it. The Huawei checks work on the
  * project channel code from ProjectHelper. They may replace that code with the one
- * HuaweiPreloadUtils reports, mapping the old preload code A026 to A023_2.
+ * HuaweiPreloadUtils reports, mapping the old preload code A026 to A023_2. A channel code of A026
+ * counts as Huawei preload on its own, even when HuaweiPreloadUtils reports nothing.
  */
 package com.jalnoren.utils;
 
@@ -54,8 +55,17 @@
         return ChannelUtil.HUAWEI_SDK.equals(channel);
     }
 
+    /**
+     * Tells whether the channel is the old Huawei preload code, which older preload builds still
+     * carry as their own channel code.
+     */
+    public static boolean isHuaweiPreOld(String channel) {
+        return ChannelUtil.HUAWEI_PRE_OLD.equals(channel);
+    }
+
     public static boolean isHuaweiGroup(String channel) {
         // isHuawei and isHuawei4SDK run first, so A023 and A023_SDK never reach the prefix check.
+        // A026 reaches it and passes through the old preload code test.
         return isHuawei(channel) || isHuawei4SDK(channel) || isHuaweiInternational(channel);
     }
 
@@ -68,10 +78,12 @@
     }
 
     private static boolean isHuaweiInternational(String channel) {
-        // The channel needs the A023 prefix and then must be A023_1 exactly or map through the
-        // preload lookup to A023_2, so A026 fails the prefix test. A null channel throws
-        // NullPointerException at startsWith.
-        return channel.startsWith(HUAWEI) && (isHuaweiInt(channel) || isHuaweiPre(channel));
+        // The channel needs the A023 prefix or must be the old preload code A026, and then must be
+        // A023_1 exactly or map through the preload lookup to A023_2. A026 maps to A023_2 unless
+        // the preload lookup reports another code. A null channel throws NullPointerException at
+        // startsWith.
+        return (channel.startsWith(HUAWEI) || isHuaweiPreOld(channel))
+                && (isHuaweiInt(channel) || isHuaweiPre(channel));
     }
 
     public static boolean isHuaweiPre() {
@@ -84,13 +96,14 @@
 
     /**
      * The preload lookup runs when the project code from ProjectHelper is A023 or A023_1, or when
-     * the argument is A026. An empty preload value leaves the argument unchanged. For example,
-     * argument A023 with a preload value of A026 gives A023_2.
+     * the argument is A026. An empty preload value leaves the argument unchanged, except that the
+     * old preload code A026 becomes A023_2. For example, argument A023 with a preload value of
+     * A026 gives A023_2, and argument A026 with an empty preload value also gives A023_2.
      */
     private static String getModificationChannel(String channel) {
         if (isHuawei(ProjectHelper.getChCode())
                 || isHuaweiInt(ProjectHelper.getChCode())
-                || HUAWEI_PRE_OLD.equals(channel)) {
+                || isHuaweiPreOld(channel)) {
             String hwp_channel = HuaweiPreloadUtils.getHuaweiChannel();
             if (!TextUtils.isEmpty(hwp_channel)) {
                 if (TextUtils.equals(HUAWEI_PRE_OLD, hwp_channel)) {
@@ -99,6 +112,9 @@
                     return hwp_channel;
                 }
             }
+        }
+        if (isHuaweiPreOld(channel)) {
+            return ChannelUtil.HUAWEI_PRE;
         }
         return channel;
     }
